The parcel code for the homes screen arguments states the wire format of the optional salesViewAll flag twice: as an inline presence-and-value sequence on the writing side, and as a separate inline condition on the reading side, each with its own explanatory comment. The non-null assertion for required strings is also repeated on five consecutive reads. Keep each of these rules in one place, with the two directions of the flag next to each other, so that a future change cannot update one side only. The parcel layout, the restored values and the public API must stay as they are.

A Parcel has no field names, so the bytes that writeToParcel produces only make sense if createFromParcel consumes them in the same order and with the same shape. For the plain strings that is easy to check, because one writeString matches one readString. The field salesViewAll is different: it is a Boolean?, and it takes either one int or two, depending on its value. It is the only field here that takes a variable number of writes, and it is the one where a mistake would do the most damage.

Today that variable-length rule is spelled out in full on both sides. The writer emits a presence int through salesViewAll?.let { 1 } ?: 0, and then tests the same property for null a second time with salesViewAll?.run to decide whether to emit the value int. The reader has its own inline condition, if (readInt() == 0) null else readInt() != 0. Each side also carries a comment that explains the encoding, so the rule exists in four forms: two pieces of code and two pieces of prose.

The writer is also harder to read than its job requires. It runs inside with(dest), yet the value int goes out through an explicit dest.writeInt, while the presence int uses the implicit receiver. Inside the run block, the condition refers to the outer property rather than to the receiver. None of this is wrong, but a reader has to stop and confirm that both null checks always agree. A single if on null, with one branch writing 0 and the other writing 1 followed by the value, says the same thing directly.

I want the two directions of this encoding to sit next to each other as a pair of small private Parcel extension functions, writeNullableBoolean and readNullableBoolean. The companion object is a good home for them, because both writeToParcel and the private nested creator class can call its private members without any qualifier. The functions stay private to the class, so callers gain nothing new to depend on. The full description of the encoding then belongs on the writing function, and the reading function refers back to it.

The other repetition is smaller. The creator asserts readString()!! five times, for homeId, scheme, homePath, cartId and categoryId, and relies on a comment to say why the assertion is justified. A readRequiredString function gives that assertion a name and one place for its explanation. At the call sites, required and optional strings then differ by a word instead of by two punctuation marks. The function still uses !! internally, so a null in one of those positions still ends in a NullPointerException. I do not want to substitute the constructor defaults there, because that would hide a reader that has drifted out of step with the writer.

There are shorter encodings that I am deliberately not using. A single int with three states would remove the variable length altogether, and Parcel.writeValue would hide it behind one call, but either one changes what is written. This work is about where the rule lives, not what the rule is, and a parcel may be read by code that I have not checked. Keeping the exact int sequence means that nobody has to reason about compatibility.

Take salesViewAll = false, which is the case most likely to be confused with null. Under the present code the presence int is 1, because the property is not null, and the value int is 0. The reader sees 1, goes on to read 0, and evaluates 0 != 0 to false. With the new functions, writeNullableBoolean(false) takes the non-null branch and writes 1 and then 0, and readNullableBoolean returns false by the same two reads. For true, both versions write 1 and 1 and restore true.

Now take salesViewAll = null, which is what a caller gets by leaving the argument out, as the search and home deep link mappers do. The present code writes a single 0, and the run block does not execute. The reader sees 0, returns null and does not touch another int, so the next read is the string for salesDeepLink. The new writer takes the null branch and also writes a single 0, and the new reader stops after that one int. The position in the parcel is therefore the same for the three strings that follow.

The order of the calls must not move either. Kotlin evaluates named arguments in the order in which they are written, so the constructor call in the creator has to keep listing the fields in the writing order. I leave that order alone and keep a short comment there that ties it to writeToParcel. The header comment already states the mirroring rule, and it only needs one more sentence that says where the nullable handling lives.

A useful test is a round trip through a real Parcel for all three states of salesViewAll, with distinct non-null values in salesDeepLink, salesCatalogId and salesProductId. Those trailing strings matter, because a reader that consumes one int too many or too few would corrupt them even if the flag itself looked right. The test needs setDataPosition(0) between writing and reading, and an environment with a working Parcel, such as an instrumented test.

A second check should pin the layout itself, because a round trip alone would also pass if both directions changed together. After the nine leading strings are read, the next int should be 0 for null, 1 followed by 0 for false, and 1 followed by 1 for true. Nothing changes for the code that builds these parameters: the constructor, the type of CREATOR and the property names all stay as they are.

@@ -2,7 +2,8 @@
  * Holds the arguments for opening the homes screen: routing strings with defaults, plus optional
  * search and sales fields. parameterMap exposes most of them as a string map under fixed keys.
  * writeToParcel and the private creator move every field through an Android Parcel in one fixed
- * order. Reading must mirror writing exactly, since a Parcel carries no field names.
+ * order. Reading must mirror writing exactly, since a Parcel carries no field names. The encoding
+ * of the nullable Boolean is defined once, by a pair of helpers in the companion object.
  */
 package com.dornero.router.features.homeui.homes
 
@@ -59,11 +60,7 @@
             writeString(legacyDeepLink)
             writeString(source)
             writeString(salesOperationId)
-            // salesViewAll is a nullable Boolean, so it goes out as a presence int (0 for null)
-            // and, only when present, a second int with the value. For example, false writes 1
-            // then 0, and null writes just 0.
-            writeInt(salesViewAll?.let { 1 } ?: 0)
-            salesViewAll?.run { dest.writeInt(if (salesViewAll) 1 else 0) }
+            writeNullableBoolean(salesViewAll)
             writeString(salesDeepLink)
             writeString(salesCatalogId)
             writeString(salesProductId)
@@ -72,26 +69,51 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomesActivityParameter> = HomesActivityParameterCreator()
+
+        /**
+         * Writes a presence int (0 for null) and, only when the value is present, a second int
+         * with the value. For example, false writes 1 then 0, and null writes just 0.
+         * [readNullableBoolean] must consume exactly the ints written here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote: the presence int first, and the value int only
+         * when the presence int is non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Reads a string that was written from a non-null property. A null here means that reading
+         * and writing are out of step, so it fails instead of falling back to a default.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     private class HomesActivityParameterCreator : Parcelable.Creator<HomesActivityParameter> {
 
         override fun createFromParcel(source: Parcel): HomesActivityParameter =
             with(source) {
-                // The first five strings were written from non-null properties, so !! asserts
-                // that. salesViewAll reads the presence int first and reads the value int only
-                // when the presence int is non-zero, matching writeToParcel.
+                // Named arguments are evaluated as listed, so keep them in writeToParcel's order.
                 HomesActivityParameter(
-                    homeId = readString()!!,
-                    scheme = readString()!!,
-                    homePath = readString()!!,
-                    cartId = readString()!!,
-                    categoryId = readString()!!,
+                    homeId = readRequiredString(),
+                    scheme = readRequiredString(),
+                    homePath = readRequiredString(),
+                    cartId = readRequiredString(),
+                    categoryId = readRequiredString(),
                     searchTerm = readString(),
                     legacyDeepLink = readString(),
                     source = readString(),
                     salesOperationId = readString(),
-                    salesViewAll = if (readInt() == 0) null else readInt() != 0,
+                    salesViewAll = readNullableBoolean(),
                     salesDeepLink = readString(),
                     salesCatalogId = readString(),
                     salesProductId = readString()
